An order arrives with a unit price, a count, a postage and two totals, and nothing in the order record can tell whether those figures fit together. A wrong total therefore looks exactly like a right one, even though the order is handed on for payment. Let a caller ask an order what its products total and order total should come to, how far each stored total is from that, and whether both are right to the hundredth. Stored values, existing accessors and the data format must stay as they are, and nothing should be rejected automatically.

The order record stores five related amounts: productsprice, productsnum, postage, productstotalprice and ordertotalprice. The comment over the fields is candid about it: the totals are independent, and nothing derives them from the other three or checks that they agree. Its own example, price 2.5 with count 4 and postage 10, leaves both totals at whatever was stored, which is 0 if nobody stored anything.

That is a reasonable default for a record that mirrors a response, but it leaves a gap where the amounts matter most. The submit screen receives this object and passes it straight to its pay step. If the order total is off, nothing on the object says so, and any screen wanting to know has to redo the arithmetic for itself.

The arithmetic belongs with the record because all five inputs live there and no outside knowledge is needed beyond the usual rule: products total is price times count, and order total is that plus postage. I infer the rule from the names and from the way the field comment groups the values. Whether the server ever applies a discount on top still has to be checked, and that is one reason the answer should inform the caller and not block anything.

The obvious shortcut is to have the setters fill in the totals, or to have the total getters return a computed figure. I reject both. The stored total is what the other side sent, and overwriting it would hide the very disagreement a caller wants to find. It would also change what existing readers get. So the stored fields stay untouched, and the expected figures come from separate methods that only read.

I want three kinds of answer. expectedProductstotalprice and expectedOrdertotalprice give the reckoned amounts, which a screen can show. productstotalpriceDifference and ordertotalpriceDifference give stored minus expected, so the sign tells which way the error goes. totalsAgree gives a plain yes or no for callers that need nothing finer.

Comparing doubles directly would be a trap. Price 0.1 and count 3 multiply to 0.30000000000000004 as doubles, which is not equal to a stored total of 0.3, so a naive check would call a correct order wrong. Going through BigDecimal.valueOf takes the short decimal form of the price, so the product is exactly 0.3 and the difference from the stored 0.3 is 0.

Both sides are rounded half up to two places before they are compared, with the number of places in one constant. A price of 0.333 and a count of 3 give 0.999, which becomes 1.0. If the stored products total is 0.99 because the sender cuts instead of rounding, the difference is -0.01 and totalsAgree is false. I prefer to report that cent than to build in a silent allowance, since the difference methods let a caller decide how much slack to accept.

The order total starts from the reckoned products total, not the stored one. If it started from the stored figure, a wrong products total carried into the order total would look consistent there. With price 2.5, count 4, postage 10, a stored products total of 11 and an order total of 21, both differences come out as 1, which is the honest picture. Using the rounded products total as the base also means the two expected figures always add up when shown side by side with a postage in whole cents.

On the plain example with stored totals 10 and 20, a caller today can only read those two numbers back. Afterwards the expected figures are 10 and 20, both differences are 0 and totalsAgree is true. Change only the order total to 21 and the getters still return what was stored, while the order difference becomes 1 and totalsAgree turns false.

Unset amounts need care, because the numeric fields read as 0 when never set and cannot be told apart from a true zero. An entirely empty order therefore agrees with itself, 0 against 0, while the example with no totals stored gives differences of -10 and -20. I do not try to guess which zeros are real. The class comment should say that the reckoned amounts take such a 0 at face value, so nobody reads a true answer as proof that an order is complete.

NaN and infinity are the other awkward input, since BigDecimal.valueOf throws NumberFormatException for them. For the methods that return an amount there is no sensible figure to give, so I let that exception through and document it. For totalsAgree an exception would be a nuisance in what reads like a simple test, and such an order plainly does not agree, so it checks the four doubles first and answers false. I write the finite test with Double.isNaN and Double.isInfinite because the newer standard helper is probably missing on older Android versions.

The object is filled from JSON and may be written out again by something that works from accessors. For that reason none of the new public methods begins with get or is, so they should not be mistaken for properties, and no instance field is added. The only new field is a static constant, which serializers normally pass over. The existing getters and setters keep their signatures and bodies, so the submit screen compiles and behaves as before.

Two comments become false and must follow the code. The file header says the classes hold no derived values, and the comment on the totals says nothing here derives them or checks agreement. Both should still make the point that remains true, that storing a price, count or postage never fills in or corrects a total, and then point to the place where the expected amounts come from.

A test should pin the 2.5, 4 and 10 example with matching totals, the same order with one total off in each direction, and the 0.1 times 3 case that plain doubles get wrong. It should also cover the 0.999 rounding, an empty order, and a NaN price, where totalsAgree is false and the expected amount throws. Finally it should read the stored totals after calling every new method, to show that asking the question changes nothing.

@@ -1,11 +1,15 @@
 /*
  * Holds a response with a status, a message, a loosely typed extra value and one DataBean
  * describing a single order. The order carries buyer and seller ids, store, product, quantities,
- * prices, receiver details, logistics data, status and times. Both classes only store and return
- * values through paired getters and setters, with no validation or derived values. Callers decide
- * what each status string or empty field means.
+ * prices, receiver details, logistics data, status and times. Both classes store and return values
+ * through paired getters and setters, with no validation. The only values derived here are the
+ * amounts an order's two totals should come to, which callers may compare with the stored ones.
+ * Callers decide what each status string or empty field means.
  */
 package com.zallafen.fangzhiguanjia.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Here data is a single object rather than a list, and it stays null until setData is called.
@@ -54,9 +58,15 @@
 
     /**
      * One order record. The int, long and double fields read as 0 when never set,
-     * indistinguishable from a real zero, while String and Object fields read as null.
+     * indistinguishable from a real zero, while String and Object fields read as null. The expected
+     * totals take such a 0 at face value.
      */
     public static class DataBean {
+
+        /**
+         * Decimal places to which amounts are rounded before they are compared.
+         */
+        private static final int PRICE_SCALE = 2;
 
         /**
          * Ids are stored as strings, not numbers, so leading zeros or non-digit characters pass
@@ -72,10 +82,11 @@
         private String productspic;
         private String productstype;
         /**
-         * The two totals are independent stored values; nothing here derives them from
-         * productsprice, productsnum and postage or checks that they agree. For example, price
-         * 2.5, count 4 and postage 10 set no total at all. Each total holds only what
-         * setProductstotalprice or setOrdertotalprice stored.
+         * The two totals are independent stored values; setting productsprice, productsnum or
+         * postage never fills or corrects them. For example, price 2.5, count 4 and postage 10 set
+         * no total at all. Each total holds only what setProductstotalprice or setOrdertotalprice
+         * stored. expectedProductstotalprice and expectedOrdertotalprice work out what they should
+         * be, 10 and 20 in that example, and totalsAgree compares them with the stored values.
          */
         private double productsprice;
         private int productsnum;
@@ -236,6 +247,25 @@
             this.productstotalprice = productstotalprice;
         }
 
+        /**
+         * Returns price times count, rounded half up. The stored total is not read or changed.
+         *
+         * @throws NumberFormatException if the price is NaN or infinite
+         */
+        public double expectedProductstotalprice() {
+            return reckonProductstotal().doubleValue();
+        }
+
+        /**
+         * Returns the stored products total minus the expected one, so a positive result means
+         * the stored total is too high.
+         *
+         * @throws NumberFormatException if an amount involved is NaN or infinite
+         */
+        public double productstotalpriceDifference() {
+            return toPrice(productstotalprice).subtract(reckonProductstotal()).doubleValue();
+        }
+
         public double getOrdertotalprice() {
             return ordertotalprice;
         }
@@ -244,6 +274,38 @@
             this.ordertotalprice = ordertotalprice;
         }
 
+        /**
+         * Returns the expected products total plus postage. It does not start from the stored
+         * products total, so an error there cannot carry over.
+         *
+         * @throws NumberFormatException if the price or postage is NaN or infinite
+         */
+        public double expectedOrdertotalprice() {
+            return reckonOrdertotal().doubleValue();
+        }
+
+        /**
+         * Returns the stored order total minus the expected one, so a positive result means the
+         * stored total is too high.
+         *
+         * @throws NumberFormatException if an amount involved is NaN or infinite
+         */
+        public double ordertotalpriceDifference() {
+            return toPrice(ordertotalprice).subtract(reckonOrdertotal()).doubleValue();
+        }
+
+        /**
+         * Tells whether both stored totals equal the expected ones after rounding. An order with a
+         * NaN or infinite amount never agrees; one with no amounts set does, as 0 equals 0.
+         */
+        public boolean totalsAgree() {
+            if (!isFinite(productsprice) || !isFinite(postage)
+                    || !isFinite(productstotalprice) || !isFinite(ordertotalprice)) {
+                return false;
+            }
+            return productstotalpriceDifference() == 0 && ordertotalpriceDifference() == 0;
+        }
+
         public Object getOrdersmessage() {
             return ordersmessage;
         }
@@ -355,5 +417,23 @@
         public void setSize(Object size) {
             this.size = size;
         }
+
+        private BigDecimal reckonProductstotal() {
+            return BigDecimal.valueOf(productsprice).multiply(BigDecimal.valueOf(productsnum))
+                    .setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+        }
+
+        private BigDecimal reckonOrdertotal() {
+            return reckonProductstotal().add(BigDecimal.valueOf(postage))
+                    .setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+        }
+
+        private static BigDecimal toPrice(double amount) {
+            return BigDecimal.valueOf(amount).setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+        }
+
+        private static boolean isFinite(double amount) {
+            return !Double.isNaN(amount) && !Double.isInfinite(amount);
+        }
     }
 }
